The financial details screen always opens on the reward details page. A caller that wants to show circle income has no way to ask for it, so the user lands on the wrong tab and must switch by hand. Callers should be able to choose which of the two pages is shown first. Existing calls that pass only a context must keep opening on reward details. An unknown page value must fall back to reward details rather than fail. If the screen is already running and is brought forward again with a page request, it should switch to that page.

Right now `open(Context)` builds a bare intent with no extras and starts the activity. Its own comment says nothing about the caller is passed in. `initViews` builds the two tabs, creates the two filter fragments, wires `CustomVPAdapter` into `withdraw_vp` and finishes with `tabLayout.setupWithViewPager(withdraw_vp)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is reward details. From the account screen there is exactly one entry point, `FinancialDetailsActivity.open(instance)`. Any other place in the app that wants to send the user straight to circle income cannot do it.

The page indices are also hard-coded in two places that have to agree. The list order in `initViews` puts reward details at 0 and circle income at 1, and the filter click handler compares `withdraw_vp.getCurrentItem()` against the literals 0 and 1. A caller choosing a start page would need to pass one of those same numbers. So the indices should become named, public constants, and the click handler should use them too. Then there is one definition of what page 0 and page 1 mean, and a caller outside the class can write `PAGE_CIRCLE_INCOME` instead of a bare 1.

For the entry point, I keep `open(Context)` with its exact signature, so the existing call still compiles and behaves the same. It delegates to a new `open(Context, int page)` that puts the page into the intent under a private key and starts the activity. The account screen still gets reward details, because the one-argument form passes `PAGE_REWARD_DETAIL`. The intent now carries one extra int, which nothing else reads. I keep the key private so callers go through `open` and the constants rather than building intents by hand.

I considered starting the chosen page by reordering `fragmentList` and `titleList` so the wanted page comes first. I reject that. It would change which fragment sits at which index, break the click handler's index checks, and make tab order depend on the caller, which is plainly not what the screen is meant to do. Selecting an item on an unchanged pager is the smaller and correct move.

Where to select it matters. `setupWithViewPager` clears the manually added tabs and rebuilds them from the adapter, then tracks the pager's position. So the selection has to come after that call. Then the tab indicator follows the pager instead of being overwritten. I call `withdraw_vp.setCurrentItem(page, false)` so the screen opens directly on the page without a visible scroll from the first tab.

The requested value has to be checked. An int extra can be anything, so a small helper, `resolvePage`, returns the value unchanged when it lies in `0 .. fragmentList.size() - 1` and falls back to `PAGE_REWARD_DETAIL` otherwise. Checking against `fragmentList.size()` rather than a literal 2 keeps the bound right if a third page is ever added to the list. ViewPager would clamp an out-of-range index by itself. Even so, I want the fallback to be reward details explicitly, not "last page" for a large value. For example, with the present lines a request of 5 cannot be made at all. With the new lines `resolvePage(5)` gives 0 and the screen opens on reward details. A request of -1 also gives 0.

Two worked examples. `open(ctx)` today starts with no extras and shows index 0. With the new lines it puts 0 into the intent, `initViews` reads 0, `resolvePage(0)` is 0, and the pager stays on reward details, so the visible result is the same. `open(ctx, PAGE_CIRCLE_INCOME)` puts 1 into the intent. `initViews` reads 1 and `resolvePage(1)` is 1 because `fragmentList` holds two fragments. The pager opens on circle income with its tab selected. Pressing the filter icon then takes the `PAGE_CIRCLE_INCOME` branch and calls `circleIncomeFiltrateFragment.showDialog()`.

The activity might also be reused rather than recreated, if its launch mode or the caller's flags bring an existing instance forward. In that case `initViews` does not run again, and the new request would be silently ignored. So I also override `onNewIntent`. It calls super, stores the intent with `setIntent`, and, only when the intent actually carries the page extra, moves the pager to `resolvePage` of that value. Guarding on `hasExtra` means an intent without a page does not reset the user's current tab to the first page. The null check on `withdraw_vp` is cheap protection in case the views are not bound yet. If the activity is never reused, this method is simply not called and costs nothing.

For recreation, such as a rotation, `initViews` probably runs again from the base class's `onCreate` and selects the page from the intent. The pager's own saved view state is probably restored afterwards and puts back the page the user had moved to. So I do not add separate saving of the position. That would duplicate what ViewPager already does for a view with an id.

The click handler keeps its structure: the same two branches, the same null checks, the same `showDialog` calls. Only the literals become the constants. Its comment currently speaks of "index 1" and "an index other than 0 or 1". I rewrite it in terms of the two pages, so it stays true. The comment in `initViews` about list order fixing the indices is updated to point at the constants. The comment on `open` that says no extras are passed becomes false, so I replace it with one describing the default page.

Nothing else about the screen changes. The titles, the fragment arguments `"0"` and `"1"`, the adapter setup and the close button all stay as they are. No new imports are needed, since `Intent` and `Context` are already imported and `onNewIntent` and `setIntent` come from the activity base.

A test should pin down four cases. Starting with the one-argument `open` selects page 0. Starting with `PAGE_CIRCLE_INCOME` selects page 1 and the second tab. Starting with an out-of-range value such as 5 or -1 selects page 0. Delivering a new intent with `PAGE_CIRCLE_INCOME` to a running instance switches to page 1, while a new intent without the extra leaves the current page alone. It is also worth checking that the filter icon on a page selected this way opens that page's dialog and not the other one.

@@ -34,6 +34,13 @@
 /** 财务明细 */
 public class FinancialDetailsActivity extends BaseActivity {
 
+    /** 奖励明细页 */
+    public static final int PAGE_REWARD_DETAIL = 0;
+    /** 圈子收入页 */
+    public static final int PAGE_CIRCLE_INCOME = 1;
+    /** Intent key for the page that should be selected when the screen opens. */
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.tabLayout)
     TabLayout      tabLayout;
     @BindView(R.id.withdraw_vp)
@@ -57,17 +64,36 @@
 
 
     /**
-     * Starts the screen with a plain intent and no extras, so nothing about the caller is passed
-     * in.
+     * Starts the screen on the reward detail page.
      */
     public static void open(Context mContext){
+        open(mContext, PAGE_REWARD_DETAIL);
+    }
+
+    /**
+     * Starts the screen on the given page, {@link #PAGE_REWARD_DETAIL} or
+     * {@link #PAGE_CIRCLE_INCOME}; any other value falls back to the reward detail page.
+     */
+    public static void open(Context mContext, int page){
         Intent intent = new Intent(mContext, FinancialDetailsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         mContext.startActivity(intent);
 
     }
 
     @OnClick( R.id.close_iv)
     public void close(){finish();}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested page; without a page it keeps its tab.
+        if (withdraw_vp != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            withdraw_vp.setCurrentItem(
+                    resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_REWARD_DETAIL)), false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +112,8 @@
         rewardDetailFiltrateFragment = RewardDetailFiltrateFragment.newInstance("0");
         circleIncomeFiltrateFragment = CircleIncomeFiltrateFragment
                 .newInstance("1");
-        // List order fixes page indices: reward detail is page 0 and circle income is page 1,
-        // matching titleList and the index checks in the click handler.
+        // List order fixes page indices: reward detail is PAGE_REWARD_DETAIL and circle income is
+        // PAGE_CIRCLE_INCOME, matching titleList and the checks in the click handler.
         fragmentList.add(rewardDetailFiltrateFragment);
         fragmentList.add(circleIncomeFiltrateFragment);
         vpAdapter = new CustomVPAdapter(getSupportFragmentManager(), fragmentList,
@@ -95,6 +121,21 @@
         vpAdapter.setFragments(fragmentList);
         withdraw_vp.setAdapter(vpAdapter);
         tabLayout.setupWithViewPager(withdraw_vp);
+        // Select after setupWithViewPager so the rebuilt tabs follow the pager's position.
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_REWARD_DETAIL
+                : intent.getIntExtra(EXTRA_PAGE, PAGE_REWARD_DETAIL);
+        withdraw_vp.setCurrentItem(resolvePage(page), false);
+    }
+
+    /**
+     * Returns the page if it is one of the pager's pages, otherwise the reward detail page.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_REWARD_DETAIL;
+        }
+        return page;
     }
 
     @Override
@@ -103,13 +144,13 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 if (view.getId() == R.id.filtrate_iv) {
-                    // The current page picks the target, for example index 1 opens the circle
-                    // income dialog; an index other than 0 or 1 does nothing.
-                    if (withdraw_vp.getCurrentItem() == 0) {
+                    // The current page picks the target, for example the circle income page opens
+                    // the circle income dialog; any other page does nothing.
+                    if (withdraw_vp.getCurrentItem() == PAGE_REWARD_DETAIL) {
                         if (rewardDetailFiltrateFragment != null) {
                             rewardDetailFiltrateFragment.showDialog();
                         }
-                    } else if (withdraw_vp.getCurrentItem() == 1) {
+                    } else if (withdraw_vp.getCurrentItem() == PAGE_CIRCLE_INCOME) {
                         if (circleIncomeFiltrateFragment != null) {
                             circleIncomeFiltrateFragment.showDialog();
                         }
